The add-bank-account sheet always presents both instant verification and manual entry once the host tells it to show the options. A host that knows one of these ways is unavailable has no means of leaving it out, so the resident can pick a route that leads nowhere. Let the host choose, at the moment the options appear, which of the two are offered. An option that is left out should vanish together with its divider, even if it was on screen before. Cancel must always remain, and existing calls must still show both options.

displayOptions takes no arguments today. It makes tvInstantVerification, instantDivider, tvEnterManual, enterManualDivider and tvCancel visible, then hides the progress bar. Nothing in that sequence depends on anything the host knows, so the sheet has exactly one loaded state, in which both ways of adding an account are on offer.

That is too rigid for how the sheet is used. BankAccountListActivity posts displayLoader and displayOptions to a handler, so it probably does some preparation while the progress bar is up, and that preparation can probably end with only one way usable. The host could still ignore the choice in its listener, but by then the resident has already tapped a row that does nothing useful. The right moment to withhold an option is when the rows appear, and displayOptions is the call that controls that moment.

I therefore give displayOptions two Boolean parameters, instantVerification and manualEntry, both defaulting to true. The existing call addAccountFragment?.displayOptions() still compiles and still asks for both rows, and the Listener interface keeps its two methods, so the host's anonymous implementation is unaffected. I prefer parameters on this call to a property set beforehand, because a property would have to be set in the right order relative to the posted call, whereas an argument travels with it. Two separate flags also fit the code, since each option already has its own row and its own callback.

Skipping visible() for an option that is left out would not be enough. A skipped row keeps whatever visibility it already has, which could be visible because of the layout or because of an earlier displayOptions call. The row has to be hidden explicitly with gone(), which the file already imports and uses for the progress bar. The result of each call then depends only on its arguments and not on what the sheet displayed earlier.

The divider has to follow its row, otherwise a withheld option leaves a stray line behind. The ids pair up by name, instantDivider with tvInstantVerification and enterManualDivider with tvEnterManual, so I put that pairing into a small private helper, setOptionVisible, which applies the same visibility to both views. It looks them up as plain View, because visible() already serves TextView, ImageView and ProgressBar here and is probably an extension on View, as gone() should be too. With the dividers no longer fetched as ImageView, that import has no remaining use and goes away.

Two examples show the difference. With displayOptions(), the present code makes both option rows and both dividers visible, and the new code does the same through two helper calls that each receive true. With displayOptions(instantVerification = false), which cannot be expressed today, tvInstantVerification and instantDivider become gone, while tvEnterManual, enterManualDivider and tvCancel become visible and the progress bar is hidden.

Passing false for both flags leaves only the cancel row. I accept that combination and do not reject it: tvCancel stays outside the flags, so the resident can still close the sheet, and a host with nothing to offer would more sensibly not open it at all. The requirement that the view exists is unchanged, because the helper uses view!! just as the replaced lookups do. The header comment and the comments on displayOptions and Listener need to mention the choice, since they otherwise describe a sheet that always offers both ways.

A test should open the sheet and check the visibility of all five views and the progress bar for the default call and for each flag set to false. It should also call displayOptions() and then displayOptions(manualEntry = false), to pin down that a row shown earlier really disappears with its divider, and then call displayOptions() once more to see both return. It is also worth looking at the real layout with one option withheld, because the spacing around the remaining rows still has to be checked there.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers two ways to add a bank account and passes the choice to a Listener
  * supplied by the host. Clicking either option dismisses the sheet first and then calls the
  * listener. A null listener only closes the sheet. The host can call displayLoader and later
- * displayOptions to swap the progress bar for the option rows. Both calls need the view to exist,
- * since they use view!!.
+ * displayOptions to swap the progress bar for the option rows. displayOptions offers both ways
+ * unless the host leaves one out. Both calls need the view to exist, since they use view!!.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +59,18 @@
     }
 
     /**
+     * Shows or hides one option row together with its divider, so that a hidden option leaves no
+     * stray line in the sheet.
+     */
+    private fun setOptionVisible(rowId: Int, dividerId: Int, offered: Boolean) {
+        listOf(rowId, dividerId).forEach { viewId ->
+            view!!.findViewById<View>(viewId)?.run {
+                if (offered) visible() else gone()
+            }
+        }
+    }
+
+    /**
      * Only the progress bar changes here, and the option rows keep their layout visibility until
      * displayOptions runs.
      */
@@ -70,22 +81,16 @@
     }
 
     /**
-     * Shows the three text rows and two dividers and hides the progress bar, which reverses
-     * displayLoader.
+     * Shows the offered option rows with their dividers and the cancel row, and hides the progress
+     * bar. An option that the host leaves out is hidden along with its divider, even if an earlier
+     * call showed it. Without arguments both options are offered.
      */
-    fun displayOptions() {
-        view!!.findViewById<TextView>(R.id.tvInstantVerification)?.run {
-            visible()
-        }
-        view!!.findViewById<ImageView>(R.id.instantDivider)?.run {
-            visible()
-        }
-        view!!.findViewById<TextView>(R.id.tvEnterManual)?.run {
-            visible()
-        }
-        view!!.findViewById<ImageView>(R.id.enterManualDivider)?.run {
-            visible()
-        }
+    fun displayOptions(
+        instantVerification: Boolean = true,
+        manualEntry: Boolean = true
+    ) {
+        setOptionVisible(R.id.tvInstantVerification, R.id.instantDivider, instantVerification)
+        setOptionVisible(R.id.tvEnterManual, R.id.enterManualDivider, manualEntry)
         view!!.findViewById<TextView>(R.id.tvCancel)?.run {
             visible()
         }
@@ -96,7 +101,8 @@
 
     /**
      * onClickPlaid answers the instant verification row and onClickManual answers the manual entry
-     * row.
+     * row. While displayOptions keeps a row hidden, it cannot be tapped and its method is not
+     * called.
      */
     interface Listener {
         fun onClickPlaid()
